The feedback form forgets its ratings when the screen is recreated, for example after a rotation. The radio buttons still look selected afterwards, but submitting the form complains "Rate Our App Design" as if nothing had been picked. The user then has to tap an already-selected rating again, and tapping the same button again does nothing. The ratings should survive the screen being rebuilt, just as the typed remarks already do. What the form shows as selected and what gets submitted should never disagree. Apart from that, rating, validation and submission should work as they do today.

The two ratings live only in the activity fields design_Rank and Feature_rank. Both start at 0, which means "not rated yet". They change only inside onCheckedChanged, which both radio groups share, and a switch there turns the checked id into a rank from 1 to 5. validate reads the fields directly. If design_Rank is 0 it stops with "Rate Our App Design", and if Feature_rank is 0 it stops with "Rate Our App Features".

When the activity is destroyed and rebuilt, for a rotation or after the process was reclaimed, the new instance starts with both fields at 0. The views come back on their own. The EditTexts and the RadioButtons have ids, so the framework saves and restores their text and checked state. That happens during onRestoreInstanceState, which runs well before onAttachedToWindow. The listeners are only attached in onAttachedToWindow, so when the restored buttons become checked again, nobody is listening yet and the ranks stay at 0.

The outcome is a form that looks complete but fails validation. The user sees radio2 and radio13 selected. On the present lines, tapping submit shows "Rate Our App Design". Tapping radio2 again does not help, because a RadioGroup does not report a change when the button that is already checked is pressed. The user has to pick a different button and then come back. That is clearly a gap in this screen's own job, which is to collect those two ratings.

I want the ranks to be part of the activity's saved state, and I want them made consistent with the groups after restoring. onSaveInstanceState puts both ints into the bundle under two private keys. onRestoreInstanceState first calls super, which brings the view state back. It then works out each rank again.

To work a rank out again I need the mapping from button id to rank outside the listener. The present switch statements hold that mapping twice, and only in one direction. I am replacing them with two ordered id arrays, DESIGN_BUTTONS and FEATURE_BUTTONS, so that index 0 is rank 1 and index 4 is rank 5. A small rankForButton helper returns i + 1 for a matching id and 0 otherwise. The listener then uses the same helper as the restore path, so the two paths cannot drift apart. The arrays also give the reverse mapping for free, which I need to check a button again from a saved rank.

For the restore itself I let what the group shows win. If getCheckedRadioButtonId maps to a rank, that rank is used. The user sees the selection, and the form should act on exactly what it shows. This is probably the usual path, because the group most likely records the restored button's id through its child listener while the button's state comes back. I would rather not depend on that alone. So if the group reports nothing but the bundle holds a rank from 1 to 5, I call check on the matching button and keep the saved rank. Any other saved value, including a missing key read as 0, leaves the rank at 0. That is the same as "not rated yet" today.

I considered the simpler route of saving the ints and assigning them back in onCreate from savedInstanceState. That would fix the common case. It trusts the bundle over the views, though, and leaves a window in which the two could disagree. Reading the groups after super.onRestoreInstanceState removes that window. The cost is one extra helper.

I also considered attaching the listeners in onCreate, so that the restore fires them. That moves the wiring the comment in onAttachedToWindow describes, and it would still lose the ranks in the rare case where view state is not restored. It also changes when the listener first runs in a way that could surprise other code on this screen. Keeping the wiring where it is and adding explicit restore logic is the smaller and clearer change. I am extending that comment to say why the restore path handles the ranks itself.

onCheckedChanged must behave exactly as before for every id. The old default branches left the rank alone for any unknown id, including -1 when a selection is cleared. With the helper, an unknown id gives 0, and the listener only assigns when the result is not 0. Take checkedId -1 on radioGroup1 with design_Rank at 4: before and after, design_Rank stays 4. For radio2 the helper finds index 2 and yields 3, matching the old case for radio2. For radio14 it yields 5, matching the old Feature_rank case. I am moving the example about radio2 giving rank 3 and the note about -1 into comments that still hold.

The field comment on design_Rank says onCheckedChanged sets the value from 1 to 5. That stops being the whole truth, so I am amending it to mention that the value is also restored when the screen is recreated.

Calling group.check inside onRestoreInstanceState is harmless even if a listener were somehow attached already. It would set the same rank that restoreRank returns. The helpers are static and take the group and array as arguments, so nothing in them depends on which of the two groups is involved.

Nothing else moves. validate keeps its order and messages, the request still sends design_Rank and Feature_rank as plain numbers, and FeedBackTask is untouched. The two new bundle keys exist only in the activity's saved state and are never sent anywhere. Venue_Search still starts the screen with a plain intent, and a fresh start has no saved state, so onRestoreInstanceState is not called and both ranks begin at 0 as they do today.

Here is the case that matters. Pick radio2 and radio13, enter "great app" as feedback, and rotate. On the present lines, submit shows "Rate Our App Design". With the new lines, restoreRank finds radio2 checked in radioGroup1 and gives 3, and finds radio13 in radioGroup2 and gives 4. validate then moves on to the length check, which "great app" passes, and then to the online check.

A test should pin this down through the existing activity test setup, which already starts the screen. It should check radio2 and radio13, recreate the activity, and assert that submitting no longer stops at the rating messages. A second test should restore from a bundle holding ranks 2 and 5 with no buttons checked, and assert that radio1 and radio14 end up checked. A third should confirm that clearing a group with -1 still leaves the rank unchanged.

@@ -37,11 +37,22 @@
 	private String get_user_id;
 	PrefrencesShared shared;
 	/**
-	 * 0 means not rated yet; onCheckedChanged sets it to a value from 1 to 5. The same holds for
-	 * Feature_rank.
+	 * 0 means not rated yet; onCheckedChanged sets it to a value from 1 to 5, and it is restored
+	 * when the screen is recreated, for example on rotation. The same holds for Feature_rank.
 	 */
 	private int design_Rank = 0;
 	private int Feature_rank = 0;
+	/**
+	 * The buttons of each group in order, so the button at index 0 gives rank 1 and the one at
+	 * index 4 gives rank 5; for example, radio2 gives a design rank of 3.
+	 */
+	private static final int[] DESIGN_BUTTONS = { R.id.radio0, R.id.radio1,
+			R.id.radio2, R.id.radio3, R.id.radio4 };
+	private static final int[] FEATURE_BUTTONS = { R.id.radio10,
+			R.id.radio11, R.id.radio12, R.id.radio13, R.id.radio14 };
+	/** Keys under which the ranks are kept while the screen is recreated. */
+	private static final String STATE_DESIGN_RANK = "design_rank";
+	private static final String STATE_FEATURE_RANK = "feature_rank";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,61 +85,44 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The listeners are attached here, after the views were found in onCreate.
+		// The listeners are attached here, after the views were found in onCreate. This is also
+		// after any saved state was restored, so onRestoreInstanceState sets the ranks itself.
 		btnSubmit.setOnClickListener(this);
 		rdgDesign.setOnCheckedChangeListener(this);
 		rdgFeature.setOnCheckedChangeListener(this);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DESIGN_RANK, design_Rank);
+		outState.putInt(STATE_FEATURE_RANK, Feature_rank);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The radio buttons get their checked state back in the call above, before the
+		// listeners are attached, so the ranks are brought in line with the groups here.
+		design_Rank = restoreRank(rdgDesign, DESIGN_BUTTONS,
+				savedInstanceState.getInt(STATE_DESIGN_RANK, 0));
+		Feature_rank = restoreRank(rdgFeature, FEATURE_BUTTONS,
+				savedInstanceState.getInt(STATE_FEATURE_RANK, 0));
+	}
+
+	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Both radio groups share this listener, so the group's id decides which rank is updated.
+		// Any id that is not one of the group's buttons, such as -1 when a group's selection is
+		// cleared, leaves the rank unchanged.
 		if (group.getId() == R.id.radioGroup1) {
-			switch (checkedId) {
-			// The five buttons map in order to ranks 1 to 5; for example, radio2 gives a design
-			// rank of 3.
-			case R.id.radio0:
-				design_Rank = 1;
-				break;
-			case R.id.radio1:
-				design_Rank = 2;
-				break;
-			case R.id.radio2:
-				design_Rank = 3;
-				break;
-			case R.id.radio3:
-				design_Rank = 4;
-				break;
-			case R.id.radio4:
-				design_Rank = 5;
-				break;
-
-			// Any other id, such as -1 when a group's selection is cleared, leaves the rank
-			// unchanged.
-			default:
-				break;
-			}
+			int rank = rankForButton(DESIGN_BUTTONS, checkedId);
+			if (rank != 0)
+				design_Rank = rank;
 		} else if (group.getId() == R.id.radioGroup2) {
-			switch (checkedId) {
-			case R.id.radio10:
-				Feature_rank = 1;
-				break;
-			case R.id.radio11:
-				Feature_rank = 2;
-				break;
-			case R.id.radio12:
-				Feature_rank = 3;
-				break;
-			case R.id.radio13:
-				Feature_rank = 4;
-				break;
-			case R.id.radio14:
-				Feature_rank = 5;
-				break;
-
-			default:
-				break;
-			}
+			int rank = rankForButton(FEATURE_BUTTONS, checkedId);
+			if (rank != 0)
+				Feature_rank = rank;
 		}
 	}
 
@@ -173,6 +167,34 @@
 
 			new FeedBackTask().execute();
 		}
+	}
+
+	/**
+	 * Returns the rank from 1 to 5 for a checked button of the given group, or 0 when the id is
+	 * not one of its buttons.
+	 */
+	private static int rankForButton(int[] buttons, int checkedId) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == checkedId)
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Works out a rank after the screen was recreated. A button the group shows as checked wins;
+	 * otherwise a saved rank from 1 to 5 checks its button again, and anything else gives 0.
+	 */
+	private static int restoreRank(RadioGroup group, int[] buttons,
+			int savedRank) {
+		int rank = rankForButton(buttons, group.getCheckedRadioButtonId());
+		if (rank != 0)
+			return rank;
+		if (savedRank >= 1 && savedRank <= buttons.length) {
+			group.check(buttons[savedRank - 1]);
+			return savedRank;
+		}
+		return 0;
 	}
 
 	public class FeedBackTask extends AsyncTask<Void, Void, String> {
